The three faculty requests each carry their own copy of the failure handling: cast the error, post it to the LiveData, forward it to handleError. Adding faculty and loading the list also repeat the same 406 exception, while the status update deliberately has none, and that difference is easy to miss among the copies. The replay keys for a failed list fetch are spelled out separately where they are written and where they are read. Please give the failure handling and the replay keys one definition each, with no change in behaviour for any request.

Each of the three error callbacks does the same job. It casts the Throwable to RetrofitException with a safe cast, wraps the result in an ApiError, sets that as an error Resource on the request's own LiveData, and calls handleError. Two of them, for adding faculty and for loading the list, wrap this in a condition that leaves out errorCode 406. The third, for updating status, has no such condition and says so in a comment.

The trouble is that the rule and its one exception are spread over three blocks. Someone who changes how a failure is posted has to find all of them, and someone who tidies them by eye could easily give the status update the 406 condition by mistake. The comment explaining that a 406 leaves the LiveData at loading also sits only in the add request, although the list fetch behaves the same way.

A second, smaller duplication belongs to the same failure path. A failed list fetch packs toClear and courseId into a Bundle and passes it on with an API id, and onAuthTokenRefresh reads all three strings back as separate literals. A comment warns that they must match. If one drifted, nothing would fail loudly: getBoolean returns false and getInt returns 0 for a missing key, so the replay would quietly ask for the wrong thing, and a mismatched API id would mean no replay at all.

I want one private function, reportFailure, that takes the target LiveData, the Throwable, a flag for the 406 exception, and the optional Bundle and API id. Its body is the existing sequence: cast, perhaps return early, post the error, then call handleError. The three callbacks then state only what differs between them, which is the LiveData, whether a 406 is skipped, and whether the request can be replayed.

I give the flag, skipNotAcceptable, no default value. The Bundle and the API id may default to null, because two of the three requests already pass null for both. The 406 choice is different: it is the one real variation in behaviour, so every request should state it. A default of true would let the status update lose its exemption simply because someone dropped an argument, which is the very mistake I want to make harder.

I considered going further and sharing the whole subscription, success callback included. The success halves do different things, and such a helper would probably have to name the reactive type that the data manager returns, which I would need to check first. Sharing only the failure half needs no such knowledge, because it depends on nothing but Throwable, RetrofitException and the LiveData type that all three requests already use.

The condition needs care when I turn it round. Today the code proceeds when retrofitException is null or its errorCode differs from 406. The opposite is a non-null exception whose errorCode equals 406, and a safe call compared with 406 expresses exactly that, since null never equals 406. Take an IllegalStateException from the add request: the cast gives null, so the present lines post ApiError(null) and call handleError with three nulls. Under the new lines the early return does not fire, and the same two steps follow.

Now take a RetrofitException with errorCode 406. For the add request the present condition is false, so nothing is posted and handleError is not called; the new function returns before either step. For the status update the present lines post the error and forward it, and with skipNotAcceptable set to false the new function does so too. With errorCode 500, a list fetch called with toClear true and courseId 42 still posts the error, then hands over a Bundle holding true and 42 together with "API_GET_ALL_FACULTIES".

One internal detail does shift. The list fetch currently builds its Bundle inside the condition, after posting the error; now it is built before reportFailure is called, so a 406 creates a Bundle that is then dropped. It only copies two parameters, so nobody can observe the difference. I prefer that to passing a lambda just to delay two puts. The isLoading reset stays first in that callback, ahead of the 406 check, so a skipped failure still clears the flag.

The order inside the shared function matters as well. Setting the LiveData value can run active observers straight away, so they see the error before handleError reaches the presenter. I keep that order, and I keep calling this class's own handleError override instead of going directly to the presenter.

For the replay strings I use private constants in the companion object, which is already declared with an empty body. Their values stay letter for letter the same, because the API id goes out through handleError and comes back through onAuthTokenRefresh, and something on that route may well compare it. The companion stays public and only its new members are private, so nothing is exposed to other classes. FacultiesActivity calls the three request functions directly, and none of their signatures change.

A test should pin the matrix of request against failure. For a 406, adding and listing must leave their LiveData at loading with no call to the presenter's handleError, while the status update must post an error and forward it. For a 500 and for an exception that is not a RetrofitException, all three must do both. One more case should capture the Bundle and API id from a failed list fetch, pass them to onAuthTokenRefresh, and check that the fetch is repeated with the same toClear and courseId. Using a non-zero courseId and toClear true matters there, because the fallback values 0 and false would otherwise hide a wrong key.

@@ -158,6 +158,26 @@
         return root
     }
 
+    /**
+     * Posts a failed request to its LiveData, then forwards it to handleError along with the
+     * replay details, if any. A Throwable that is not a RetrofitException produces ApiError(null).
+     * With skipNotAcceptable set, a 406 gets no error Resource and no handleError call, so the
+     * LiveData stays at loading.
+     */
+    private fun reportFailure(
+        liveData: MutableLiveData<Resource<Any?>>,
+        t: Throwable,
+        skipNotAcceptable: Boolean,
+        retryData: Bundle? = null,
+        retryApiId: String? = null
+    ) {
+        val retrofitException = t as? RetrofitException
+        if (skipNotAcceptable && retrofitException?.errorCode == 406) return
+
+        liveData.value = Resource.error(ApiError(retrofitException))
+        handleError(retrofitException, retryData, retryApiId)
+    }
+
     /** API call to add faculties to a course **/
     fun addFacultyToCourse(courseId: Int, contacts: ArrayList<ContactModel?>) {
         // Loading is posted at once; the JSON body is built on the calling thread while the
@@ -175,19 +195,7 @@
                 .subscribe({ t: FacultyAddedResponseModel ->
                     _addFacultyLiveData.value = Resource.success(t)
                 }, { t: Throwable ->
-                    val retrofitException = t as? RetrofitException
-                    // A 406 gets no error Resource and no handleError call, so the LiveData stays
-                    // at loading. Any other Throwable that is not a RetrofitException produces
-                    // ApiError(null).
-                    if (retrofitException == null || retrofitException.errorCode != 406) {
-                        _addFacultyLiveData.value =
-                            Resource.error(
-                                ApiError(
-                                    retrofitException
-                                )
-                            )
-                        handleError(retrofitException, null, null)
-                    }
+                    reportFailure(_addFacultyLiveData, t, skipNotAcceptable = true)
                 })
         )
     }
@@ -228,22 +236,17 @@
                     isLoading = false
                 }, { t: Throwable ->
                     isLoading = false
-                    val retrofitException = t as? RetrofitException
-                    if (retrofitException == null || retrofitException.errorCode != 406) {
-                        _facultyListLiveData.value =
-                            Resource.error(
-                                ApiError(
-                                    retrofitException
-                                )
-                            )
-                        // These keys and the API id must match those read in onAuthTokenRefresh
-                        // for the replay to work.
-                        val data = Bundle().apply {
-                            putBoolean("PARAM_TO_CLEAR", toClear)
-                            putInt("PARAM_COURSE_ID", courseId)
-                        }
-                        handleError(retrofitException, data, "API_GET_ALL_FACULTIES")
+                    val retryData = Bundle().apply {
+                        putBoolean(PARAM_TO_CLEAR, toClear)
+                        putInt(PARAM_COURSE_ID, courseId)
                     }
+                    reportFailure(
+                        _facultyListLiveData,
+                        t,
+                        skipNotAcceptable = true,
+                        retryData = retryData,
+                        retryApiId = API_GET_ALL_FACULTIES
+                    )
                 })
         )
     }
@@ -252,11 +255,11 @@
     override fun onAuthTokenRefresh(data: Bundle?, apiId: String?) {
         // Only the faculty-list fetch is replayed; any other apiId or a null Bundle is ignored.
         when (apiId) {
-            "API_GET_ALL_FACULTIES" -> data?.let {
+            API_GET_ALL_FACULTIES -> data?.let {
                 // A replay without clearing continues from the current offset, which a failed
                 // fetch never advances.
-                val toClear = data.getBoolean("PARAM_TO_CLEAR")
-                val courseId = data.getInt("PARAM_COURSE_ID")
+                val toClear = data.getBoolean(PARAM_TO_CLEAR)
+                val courseId = data.getInt(PARAM_COURSE_ID)
                 fetchAllFaculties(toClear, courseId)
             }
         }
@@ -278,14 +281,18 @@
                 .subscribe({ t: BaseResponseModel ->
                     _updateStatusLiveData.value = Resource.success(t.getMessage())
                 }, { t: Throwable ->
-                    val retrofitException = t as? RetrofitException
                     // Unlike the other two calls, this one has no 406 exception: every error is
                     // posted and forwarded.
-                    _updateStatusLiveData.value = Resource.error(ApiError(retrofitException))
-                    handleError(retrofitException, null, null)
+                    reportFailure(_updateStatusLiveData, t, skipNotAcceptable = false)
                 })
         )
     }
 
-    companion object
+    companion object {
+        // Handed to handleError when a faculty-list fetch fails and read back in
+        // onAuthTokenRefresh to replay it.
+        private const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
+        private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val API_GET_ALL_FACULTIES = "API_GET_ALL_FACULTIES"
+    }
 }
